When the popular list fails to load, the screen shows the error panel, but tapping it does nothing; the only way to try again is the pull-to-refresh gesture, which many users will not think of on an error screen. The opposite problem also exists: pulling to refresh while the list is still loading asks the activity for yet another refresh. Tapping the error panel should retry the load, the same way a pull does. A refresh request of either kind should be ignored while a load is already running, and the pull spinner should go back to the state the view model reports.

Today the binding forwards user input to the activity through two generated-style callbacks. Eight views get click listeners on the full-rebind pass, each carrying a fixed source id from 2 to 9, and the swipe layout gets a refresh listener with id 1. `_internalCallbackOnRefresh` calls `activity.refresh()` whenever an activity is set. The error container is only ever touched through `setVisibility`: it becomes VISIBLE when the popular load state is Error and GONE otherwise. It never receives a listener, so on the one screen where a retry is most needed, the prominent panel is inert.

The other gap is in the refresh callback. It does not look at the load state at all. If the state is Loading, which also makes the progress bar visible, a pull still goes straight to `activity.refresh()`. The activity probably starts a second request in that case. Whether it guards against that itself still has to be checked, but the binding is the one place that sees both the gesture and the load state, so it is the natural place to drop the duplicate.

I want the error panel to trigger the same action as a pull. The activity already exposes `refresh()`, and the binding already calls it, so a retry needs no new method on the activity. I give the error container its own `OnClickListener` built like the others, with the next free source id, 10. It is attached in the full-rebind block next to the existing ones. That block already carries the comment that listener objects never change and are attached only on the full-rebind bit, and that stays true with one more listener. A new case 10 in `_internalCallbackOnClick` forwards to `activity.refresh()`.

I considered putting the retry on a dedicated variable or reusing the refresh listener object on the container. There is no second variable id available to me beyond 1 and 12 in `setVariable`, and no new variable is needed anyway, because the activity is already the target of every callback. Reusing `mRefreshListener` is not possible either, since it is a `SwipeRefreshLayout.OnRefreshListener`, not a view click listener. A separate click source id keeps the retry in the same switch as every other click.

For the loading guard I add a small private helper that reads the current view model, `getPopular().getLoadState()`, and compares its value with `PlayerViewModel.LoadState.Loading`. The helper reads live state instead of remembering the value computed in `executeBindings`. The reason is that a state change only sets dirty bit 0x10 and schedules a rebind, so between the change and the next pass a value cached during binding would be stale. A null view model, a null observable or a null state all count as not loading. In those cases a refresh is forwarded exactly as today, which keeps behaviour unchanged for a screen that has no view model yet.

Both entry points use the helper. In the retry case the check is mostly belt and braces, because the container is only visible in the Error state. Still, a tap can land in the gap between the state turning to Loading and the rebind hiding the panel, and a double tap on the panel can do the same. In the refresh callback the check matters more, because the swipe layout stays enabled in every state.

Dropping a pull raises the question of the spinner. `SwipeRefreshLayout` shows its indicator as soon as the gesture fires the listener. The binding only pushes `refreshing` back to the view when bit 0x8000, 0x800 or 0x10000 is dirty. If I simply returned, the spinner would probably keep turning until the view model next notified property 8, and it may never do that for a refresh that never started. So when a pull is dropped I set the spinner directly to `viewModel.getPopular().isRefreshing()`. That is the same value the 0x18800 block would bind, so the view ends up where a rebind would have put it.

I also considered disabling the swipe layout with `setEnabled(false)` during Loading, inside the 0x10810 block. I reject that. Disabling the layout can reset its indicator, and the same pass sets `setRefreshing` at the very end, so the two would interfere in ways that depend on the support library version. Ignoring the request in the callback is narrower and leaves the binding order untouched.

Two examples make the difference concrete. Suppose the load state holds Error and the activity is set. Today the error container is VISIBLE with no listener, so a tap does nothing. With the change the tap arrives as source 10, the helper returns false because the state is Error, and `activity.refresh()` runs once. Now suppose the state holds Loading and the user pulls. Today `activity.refresh()` runs again. With the change the helper returns true, `refresh()` is not called, and `swipeRefresh.setRefreshing` receives whatever `isRefreshing()` currently returns, for instance false, which hides the spinner the gesture just showed.

The remaining edge cases behave as follows. A null activity still turns both callbacks into no-ops. For the refresh callback I keep the null-activity test first, so nothing changes for a binding without an activity. If the view model is null, the helper says not loading and the spinner is not touched. The refresh callback's comment about not checking `mSourceId` stays accurate, because the retry goes through the click callback, not through `_internalCallbackOnRefresh`.

Callers are unaffected. `PopularFragment` reads public view fields such as `recyclerView`, `seekBar`, `titleScrollView` and `musicScrollView`, and none of them change. `bind` and the constructor signature stay the same, so the mapper call still works. The error container remains a private field, and the new listener is private too.

Several comments have to follow. The header says clicks and pull-to-refresh are forwarded to the activity. That becomes incomplete, so it should mention that a refresh or retry arriving during a load is dropped. The comment at the top of `_internalCallbackOnClick` should mention the new source. The rest of the comments I can check against the changed places remain true.

A test should pin down three things. First, after binding with the load state set to Error, a click on source 10 reaches `refresh()` exactly once. Second, with the state set to Loading, both `_internalCallbackOnRefresh(1)` and a source 10 click leave `refresh()` uncalled, and the refresh case leaves `swipeRefresh.isRefreshing()` equal to the view model's `isRefreshing()`. Third, with no view model set, a refresh is still forwarded. The click callback is public, so the test can call it directly with id 10.

There is no security or stored-format concern here: no saved data, server protocol or setting is involved. The source id 10 is internal to this binding and is never persisted.

@@ -7,7 +7,8 @@
  * touches only the views whose mask matches. Each observable a block reads is re-registered under
  * its local field id when that block runs, so a later change comes back through onFieldChange to
  * the matching bit. Clicks and pull-to-refresh arrive with a source id and are forwarded to the
- * activity.
+ * activity, except that a refresh or a retry from the error container is dropped while the popular
+ * list is already loading.
  */
 package develop.beta1139.ocr_player.databinding;
 
@@ -106,6 +107,7 @@
     private final View.OnClickListener mActionIconClickListener;
     private final View.OnClickListener mShuffleClickListener;
     private final View.OnClickListener mSkipLabelClickListener;
+    private final View.OnClickListener mErrorContainerClickListener;
     // values
     private long mDirtyFlags = -1L;
 
@@ -175,6 +177,8 @@
         mActionIconClickListener = new android.databinding.generated.callback.OnClickListener(this, 8);
         mShuffleClickListener = new android.databinding.generated.callback.OnClickListener(this, 6);
         mSkipLabelClickListener = new android.databinding.generated.callback.OnClickListener(this, 9);
+        // Source 10 lets the error container, visible only in the Error state, retry the load.
+        mErrorContainerClickListener = new android.databinding.generated.callback.OnClickListener(this, 10);
         // Schedules the first pass, in which the full-rebind bit attaches all the click and
         // refresh listeners and reads every view model value.
         invalidateAll();
@@ -759,6 +763,7 @@
             this.skipPreviousButton.setOnClickListener(mSkipPreviousClickListener);
             this.skipNextButton.setOnClickListener(mSkipNextClickListener);
             this.swipeRefresh.setOnRefreshListener(mRefreshListener);
+            this.errorContainer.setOnClickListener(mErrorContainerClickListener);
         }
         if ((dirtyFlags & 0x11800L) != 0) {
             this.actionIcon.setVisibility(actionIconVisibility);
@@ -801,7 +806,8 @@
     @Override
     public final void _internalCallbackOnClick(int mSourceId, View mCard) {
         // A null activity turns any click into a no-op. Only the cover image case forwards the
-        // clicked view.
+        // clicked view. Source 10, the error container, retries through activity.refresh() unless
+        // a load is already running.
         switch (mSourceId) {
             case 9: {
                 MainActivity activity = mActivity;
@@ -866,6 +872,15 @@
                 }
                 break;
             }
+            // Source 10 is the error container. The loading check covers a tap that lands before
+            // the rebind hides the container after the state leaves Error.
+            case 10: {
+                MainActivity activity = mActivity;
+                if (activity != null && !isPopularLoading()) {
+                    activity.refresh();
+                }
+                break;
+            }
         }
     }
 
@@ -874,9 +889,31 @@
         // mSourceId is not checked because the refresh listener with id 1 is the only one that
         // calls this method.
         MainActivity activity = mActivity;
-        if (activity != null) {
-            activity.refresh();
-        }
+        if (activity == null) {
+            return;
+        }
+        // A pull while the popular list is loading would start a second load, so it is dropped and
+        // the spinner the gesture showed is set back to the value the view model reports.
+        if (isPopularLoading()) {
+            PlayerViewModel viewModel = mViewModel;
+            this.swipeRefresh.setRefreshing(viewModel != null && viewModel.getPopular().isRefreshing());
+            return;
+        }
+        activity.refresh();
+    }
+
+    /**
+     * Reads the current load state from the view model rather than from the last binding pass, so
+     * a state change still waiting for its rebind is already seen. A null view model, observable
+     * or state counts as not loading.
+     */
+    private boolean isPopularLoading() {
+        PlayerViewModel viewModel = mViewModel;
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<PlayerViewModel.LoadState> loadState = viewModel.getPopular().getLoadState();
+        return loadState != null && loadState.get() == PlayerViewModel.LoadState.Loading;
     }
 
     public static FragmentPopularBinding bind(View view, DataBindingComponent bindingComponent) {
